The tour screen's title always reads "Take the tour", so someone scrolling through the images cannot tell how many there are or how far they have got. Show progress in the title, such as "Take the tour (3/5)", and keep it current while scrolling.

Today `onActivityCreated` sets `binding.title.text` to a fixed string before the list is set up, and the recycler view gets an anonymous `LinearLayoutManager` that nothing consults afterwards. The layout manager is what knows which rows are on screen, so the title can only report progress if I keep a reference to it and react when the visible rows change.

A scroll listener on the recycler view suits this. `onScrolled` fires during scrolling and also, with zero deltas, when a layout pass changes the visible item range. The first count therefore appears once the rows are laid out, without separate code for the opening state. Putting just the total in the title would be simpler, but it would not say how far the user has got. I count by the last visible row, not the first: when several images fit on screen, the first visible one may never be the final image, and the count would stop short at the bottom of the list.

Take five images with the third as the lowest one showing. `findLastVisibleItemPosition` gives 2. The present lines leave the title at "Take the tour"; the new ones make it "Take the tour (3/5)". Scrolled to the end, position 4 gives "(5/5)". A single image reads "(1/1)". With no rows, the position is `NO_POSITION` and the listener returns early, so the plain title stays instead of becoming "(0/0)". Because `onScrolled` runs very often during a drag, I assign the text only when it differs, which avoids needless layout requests.

The base wording moves into a local value, so the initial title and the progress title cannot drift apart. It still has to be checked that the recycler view does its own scrolling in the layout; inside a scrolling parent, every row could count as visible at once. A test should pin the title for an empty list, for a partly scrolled one, and at the end.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravazo.jobseeker.R
 import com.bravazo.jobseeker.binding.FragmentDataBindingComponent
 import com.bravazo.jobseeker.databinding.FragmentSeeMoreBinding
@@ -69,7 +70,8 @@
 
         // Relies on onCreateView having already assigned binding, which the lifecycle guarantees
         // by this point.
-        binding.title.text = "Take the tour"
+        val tourTitle = "Take the tour"
+        binding.title.text = tourTitle
         // Fall back to the navigation arguments when no saved list is available
         list = savedInstanceState?.getParcelableArrayList("list") ?: run {
             val fragmentArgs = ShowcaseV2TourFragmentArgs.fromBundle(requireArguments())
@@ -78,7 +80,21 @@
             ArrayList(fragmentArgs.list.toList())
         }
         adapter = ShowcaseV2ImageAdapter(dataBindingComponent, appExecutors)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        val layoutManager = LinearLayoutManager(requireActivity())
+        binding.recyclerView.layoutManager = layoutManager
+        // Also called after a layout that changes the visible rows, so the first count appears
+        // without any scrolling.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The last visible row is used so that the count reaches the total at the end.
+                val position = layoutManager.findLastVisibleItemPosition()
+                if (position == RecyclerView.NO_POSITION) return
+                val progressTitle = "$tourTitle (${position + 1}/${layoutManager.itemCount})"
+                if (binding.title.text.toString() != progressTitle) {
+                    binding.title.text = progressTitle
+                }
+            }
+        })
         binding.recyclerView.adapter = adapter
         // The adapter takes only path strings; for example, two HeadImage entries become a
         // two-item string list.
